Converting an element's anonymous complex type into a named type can lose data when the option to copy the element's properties is on. Every property is taken from the element, even one the element leaves null, so whatever the type already held for that property is wiped. Someone who asks for extra properties should not end up with fewer. A property that is null on the element, node category included, must leave the type's current value alone. Properties the element does define must still replace the type's values as they do today.

The conversion does not build a fresh type. It takes the type record the element already points to, gives it a name and documentation, and, when the copy flag in the spec is set, writes the element's properties onto that same record. That in-place character is what makes the copying step delicate: the target is not blank, and each setter replaces something that may already be there.

The copying step ignores this. It calls eleven setters in a row, each but the node category's fed straight from the matching getter on the element, with no look at what the getter returned. If the element has no triggers of its own, `setTriggers` receives null and the type's triggers are gone once the updates are committed. The cause is that null is treated as a value to transfer, when on the element it only means that nothing is defined there.

Take a type whose UI bean is some value U, on an element whose `getUIBean` returns null. Under the present lines `setUIBean(null)` runs and the type ends up with no UI bean. Under the new lines the setter is not called and the type still has U. Now take a type whose `getOsdClass` counterpart holds C1 while the element returns C2. Both the present and the new lines call `setOsdClass` with C2, so a defined element value still wins. The difference is confined to nulls.

The node category needs a little more care, because its value goes through `CategoryTypeDefinition.parse` before it reaches the type. Checking the parsed result would be the wrong place: `parse` would still be handed a null, and it may well answer with a default category or fail, neither of which reflects anything the element says. So the check belongs on the raw value from `getNodeCategory`, and parsing happens only when there is something to parse. For a category that is present, the parsed result goes to the setter exactly as it does now.

I considered writing an `if` around each setter. That means eleven nearly identical blocks, each reading its getter twice or introducing a local, and it is easy to test one property and set another. A single small helper that takes the value and the setter states the rule once and keeps the list of properties readable as a list. Method references fit ten of the properties directly, and a short lambda handles the category. It needs only `Consumer` from the standard library, and a getter or setter that happens to use a primitive still works through boxing; such a value is never null, so it is always copied.

The opposite policy, filling only those properties that are empty on the type, would also protect existing data, but it reverses who wins when both sides have a value. The flag asks for the element's properties, so the element should keep priority wherever it has something to offer. Merging the two sides inside structured properties such as table properties or triggers goes further than the problem requires, and it would need rules that nothing here defines. Each property stays all or nothing.

I draw the line at null and nowhere else. An empty string or an empty collection on the element may be a deliberate choice, so it is still copied over the type's value. The name and documentation also stay as they are: they come from the spec, not from the element, and a caller who supplies them is stating what the named type should have. The setters keep their present order, in case any of them depends on it.

Callers need no adjustment. The model class constructs the procedure from a spec and returns `getCreatedType()`, and both keep their signatures and meaning. What a caller can notice is that the returned type keeps properties it would previously have lost. The opening description says the element's properties are copied without qualification, which stops being accurate, so it has to state the null rule, and the remark beside the copying call should explain why nulls matter at that point.

A test should use a type with every one of the eleven properties filled and an element with all of them null, and check that nothing but the name and documentation changes. A second case should give the element a value for each property and check that all of them replace the type's. A mixed case, with the category null and the information set, would pin down that each property is decided separately and that a null category never reaches the parser.

@@ -2,11 +2,14 @@
  * Turns an element's anonymous complex type into a named type by updating the existing type record
  * in place. The work runs in a procedure context with all privileges and history on. The element,
  * new name, documentation and copy flag all come from the spec. When the flag is set, the
- * element's properties are also copied onto the type before committing. After execute,
+ * properties that the element defines are also copied onto the type before committing. A property
+ * that is null on the element is skipped, and the type keeps the value it already has. After execute,
  * getCreatedType returns the updated type, or null if the element had no type or execute never
  * ran.
  */
 package com.valbenia.dma.services.convertAnonymousComplexToType;
+
+import java.util.function.Consumer;
 
 import com.valbenia.dma.persistence.DmpElement;
 import com.valbenia.dma.persistence.DmpType;
@@ -41,7 +44,8 @@
 		complexType.setTypeName(convertionSpec.getTypeName());
 		complexType.setDocumentation(convertionSpec.getDocumentation());
 
-		// Copy props if needed
+		// Copy the props that the element defines, if needed. This is the existing type record, so a
+		// null handed to one of its setters would erase the stored value on commit.
 		copyProperties(complexType);
 
 		// Done.
@@ -57,17 +61,31 @@
 
 		final DmpElement anonymousComplex = convertionSpec.getAnonymousComplexToConvert();
 
-		complexType.setInformation(anonymousComplex.getInformation());
-		complexType.setTableProperties(anonymousComplex.getTableProperties());
-		complexType.setConstraintOnTable(anonymousComplex.getConstraintsOnTable());
-		complexType.setTriggers(anonymousComplex.getTriggers());
-		complexType.setOsdAccess(anonymousComplex.getOsdAccess());
-		complexType.setDefaultViewProperty(anonymousComplex.getDefaultViewProperty());
-		complexType.setNodeCategory(CategoryTypeDefinition.parse(anonymousComplex.getNodeCategory()));
-		complexType.setUIBean(anonymousComplex.getUIBean());
-		complexType.setOsdClass(anonymousComplex.getOsdClass());
-		complexType.setHistory(anonymousComplex.getHistory());
-		complexType.setTransformer(anonymousComplex.getTransformer());
+		copyIfDefined(anonymousComplex.getInformation(), complexType::setInformation);
+		copyIfDefined(anonymousComplex.getTableProperties(), complexType::setTableProperties);
+		copyIfDefined(anonymousComplex.getConstraintsOnTable(), complexType::setConstraintOnTable);
+		copyIfDefined(anonymousComplex.getTriggers(), complexType::setTriggers);
+		copyIfDefined(anonymousComplex.getOsdAccess(), complexType::setOsdAccess);
+		copyIfDefined(anonymousComplex.getDefaultViewProperty(), complexType::setDefaultViewProperty);
+		// The raw category is checked, so that a null one is never parsed.
+		copyIfDefined(
+			anonymousComplex.getNodeCategory(),
+			category -> complexType.setNodeCategory(CategoryTypeDefinition.parse(category)));
+		copyIfDefined(anonymousComplex.getUIBean(), complexType::setUIBean);
+		copyIfDefined(anonymousComplex.getOsdClass(), complexType::setOsdClass);
+		copyIfDefined(anonymousComplex.getHistory(), complexType::setHistory);
+		copyIfDefined(anonymousComplex.getTransformer(), complexType::setTransformer);
+	}
+
+	/**
+	 * Hands a property value read from the element to the matching setter of the type. A null value
+	 * means that the element does not define the property: the setter is then not called, and the
+	 * type keeps its current value.
+	 */
+	private static <T> void copyIfDefined(T value, Consumer<? super T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
 	}
 
 	public DmpType getCreatedType() {
